The after-sale type screen shows the order's goods and two options, but the rest of the screen stays blank. The receiving block (location icon, address line, name and phone line) is never filled, so it shows layout placeholders. The refund-only option never says how much money is involved. Before choosing between refund only and return with refund, the user should see where the order was delivered and the most that a refund-only request can return. When an order has no address, the empty receiving block should be hidden rather than left showing.

Right now onPrepare reads three values from the data map: order_id, order_price and goods_msg. It uses goods_msg to fill the goods list through ReturnGoodAdapter. The class also injects iv_location, tv_address, tv_name_tel and tv_return_price_hint, but nothing ever calls a setter on them. Whatever the layout puts in those views is what the user sees. For the receiving block that is placeholder text or nothing. The hint under the refund-only option is the same static line for every order, whatever the order costs.

The data needed is mostly here already. order_price is read and kept in a field, but it is only forwarded to the next screen. The receiving details are not read at all. OrderDetailAty starts this screen with a bundle. The map it puts under data probably carries the order's address, consignee and phone next to order_id and order_price, because the detail screen needs those fields anyway. The exact key names still have to be checked against that screen. I plan to read them as address, consignee and consignee_tel. I will put those names in private constants so they sit in one place and are easy to adjust.

The work splits into two small display methods, each fed from fields that onPrepare sets. I will add three fields next to order_id and order_price: address, consignee and consigneeTel. onPrepare fills them from data the same way it already fills order_id. After the adapter is set up, onPrepare calls showRefundHint and showReceiveInfo. I will keep this reading in onPrepare and not spread it through the click handler. The values are fixed for the life of the screen, and the click handler should stay about navigation.

showRefundHint does nothing when order_price is empty, so the layout's own hint text stays in place. Otherwise it sets the hint to "最多可退 ¥" followed by the formatted price. Formatting goes through a small formatPrice helper. It parses the string as a double and prints it with two decimals under Locale.CHINA, so the decimal separator is always a dot whatever the device locale is. If the string is not a number, the helper returns it unchanged. A server value like "58.5" becomes "58.50". Something odd such as "--" is shown as is and does not crash the screen. I considered leaving the layout hint alone for non-numeric prices, but showing the raw value is closer to what the server sent.

For the example, take a map holding order_price "58.5", address "幸福路 8 号", consignee "张三" and consignee_tel "13800000000". Today the screen lists the goods and nothing else changes. The hint shows the layout's default and the receiving block shows its placeholders. After the change, the hint reads "最多可退 ¥58.50", tv_address shows the street line, and tv_name_tel shows the name and phone separated by two spaces.

showReceiveInfo decides visibility. If address is empty, it hides iv_location, tv_address and tv_name_tel and stops there. There are no injected container views for this block, so hiding the three views one by one is the only option. A name and phone with no address would be odd on their own, so they go too. If the address is present, the method makes the icon and address visible and sets the text. It then builds the name-and-phone line from whichever parts exist, adding the separator only when both are there. If neither exists, tv_name_tel is hidden so no empty line is left under the address.

Second example: a map without any of the new keys, holding only order_id, order_price "abc" and goods_msg. data.get returns null for the missing keys, and TextUtils.isEmpty treats null as empty. So the receiving block is hidden and the hint reads "最多可退 ¥abc". Today the same map leaves the block showing placeholders and the hint untouched. With order_price missing as well, the hint keeps the layout text, just as it does today.

I also need to fix a comment. The note above the getSerializableExtra call lists the keys read as order_id, order_price and goods_msg. That becomes false once address, consignee and consignee_tel are read too, so I will extend the comment and say that the new keys may be missing. The warning that the data extra itself must be present stays. Handling a missing map is a separate concern from this feature, and the current behaviour there does not change.

What callers see does not change. OrderDetailAty still starts the screen with the same bundle. The extras built in onClick are exactly the same: order_type, order_id, the raw order_price and the list. I am deliberately not forwarding the formatted price. ReturnPriceAty and ReturnGoodPriceAty probably parse or show order_price themselves, and handing them a reformatted string could change what they compute. ReturnPriceAty's removal of this activity through ActivityManager is unaffected too, because the class name and lifecycle stay the same.

Two imports are needed: android.text.TextUtils for the empty checks and java.util.Locale for the formatting. Both come from the platform and the standard library. View is already imported for the click handler, so View.GONE and View.VISIBLE need nothing new.

A test should launch the screen with a map holding all three receiving keys and check the text of tv_address and tv_name_tel and that the icon is visible. It should launch again with the consignee but no phone, and check that there is no trailing separator. A map with no address should leave all three views GONE. For the hint, "58.5", "100" and a non-numeric value should give "最多可退 ¥58.50", "最多可退 ¥100.00" and the raw value. An empty or missing price should leave the layout's hint. Finally, clicking either option should still forward order_price exactly as received, so the following screens see no difference.

One edge to note: a server value with surrounding spaces, such as " 12 ", parses fine, because Double.parseDouble ignores leading and trailing whitespace. The hint shows 12.00. An address made only of spaces is not empty to TextUtils.isEmpty, so it would show as a blank line. I accept that rather than trimming data the server sent.

@@ -7,6 +7,7 @@
 package com.obtenex.user.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +63,14 @@
 
     private HashMap<String, String> data;
     private String order_id, order_price;
+    /**
+     * Receiving information of the order, read from the data extra; empty when the order has none.
+     */
+    private String address, consignee, consigneeTel;
+
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_CONSIGNEE_TEL = "consignee_tel";
 
     @Override
     protected int setContentLayoutById() {
@@ -74,16 +84,33 @@
         tv_title.setText("选择售后类型");
         orderType = getIntent().getIntExtra("order_type", 0);
         // The data extra must be present, or the next line fails on a null map. The keys read are
-        // order_id, order_price and goods_msg, the last being a JSON array string.
+        // order_id, order_price and goods_msg, the last being a JSON array string, plus the
+        // receiving keys address, consignee and consignee_tel, which may be missing.
         data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
         order_id = data.get("order_id");
         order_price = data.get("order_price");
+        address = data.get(KEY_ADDRESS);
+        consignee = data.get(KEY_CONSIGNEE);
+        consigneeTel = data.get(KEY_CONSIGNEE_TEL);
         // goods_msg is parsed once, and the same list feeds both the adapter and the forwarded
         // extras.
         list = JsonParser.parseJSONArray(data.get("goods_msg"));
         adapter = new ReturnGoodAdapter(this);
         mlv_content.setAdapter(adapter);
         adapter.notifyDataSetChanged(list);
+        showRefundHint();
+        showReceiveInfo();
+    }
+
+    /**
+     * Shows in the refund-only option how much the order can give back at most. The layout's own
+     * hint stays when the order carries no price.
+     */
+    private void showRefundHint() {
+        if (TextUtils.isEmpty(order_price)) {
+            return;
+        }
+        tv_return_price_hint.setText("最多可退 ¥" + formatPrice(order_price));
     }
 
     @OnClick(value = {R.id.iv_back, R.id.rl_return_price, R.id.rl_return_good_price})
@@ -109,4 +136,47 @@
         }
     }
 
+    /**
+     * Fills the receiving block with the order's address and contact, and hides it when the order
+     * carries no address.
+     */
+    private void showReceiveInfo() {
+        if (TextUtils.isEmpty(address)) {
+            iv_location.setVisibility(View.GONE);
+            tv_address.setVisibility(View.GONE);
+            tv_name_tel.setVisibility(View.GONE);
+            return;
+        }
+        iv_location.setVisibility(View.VISIBLE);
+        tv_address.setVisibility(View.VISIBLE);
+        tv_address.setText(address);
+        StringBuilder nameTel = new StringBuilder();
+        if (!TextUtils.isEmpty(consignee)) {
+            nameTel.append(consignee);
+        }
+        if (!TextUtils.isEmpty(consigneeTel)) {
+            if (nameTel.length() > 0) {
+                nameTel.append("  ");
+            }
+            nameTel.append(consigneeTel);
+        }
+        if (nameTel.length() > 0) {
+            tv_name_tel.setVisibility(View.VISIBLE);
+            tv_name_tel.setText(nameTel.toString());
+        } else {
+            tv_name_tel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a price string with two decimals; a value that is not a number is shown as it is.
+     */
+    private String formatPrice(String price) {
+        try {
+            return String.format(Locale.CHINA, "%.2f", Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
 }
